Typing a date in the picker is cut off from the rest of the dialog. While someone types, the header only asks for a date and never shows what was entered in either calendar. Going back to the grid ignores a valid typed date, and recreating the dialog drops out of typing altogether.

The header should follow a complete typed date, the grid should open on it, and unfinished text should survive recreation. Numbers beyond a field's limits should be refused, the month list should stay shut while typing, and OK on a valid date should always close the dialog.

The dialog has two ways to choose a date, and they share almost nothing. The grid works on mCalendar and redraws the header after each change. The typed fields only matter when OK is pressed. When switchDatePickerMode enters input mode it blanks the year and the secondary date and shows the enter_date prompt, and nothing in the field watchers touches the header after that. The picker exists to show one date in two calendars, and typing is the one place where it fails to do so.

The way back is just as disconnected. The present comment says outright that typed input never touches mCalendar, so leaving input mode redraws the titles from the grid's date. Take a Gregorian dialog on 10 January 2024 where someone types 15, 03, 2024 and taps the icon to check the weekday. Today the grid returns still on 10 January. With the change the header already reads 15 March before the tap, and the grid opens there afterwards.

Recreation is the third gap. onSaveInstanceState stores the Hijri flag and the instant, but not that the fields were showing. A rotation halfway through a date therefore lands on the grid. I want to save the three texts as they stand, unfinished or not, under one key written only in input mode. Its presence then records the mode as well, so no second flag can disagree with it.

All three needs come down to one question: what date do the fields hold right now? Today the answer is spread between isValidDate, which checks that the fields are filled and positive, and dateFromInput, which builds the DateTime and looks for a rolled day. I prefer a single method that returns a DateTime or null, used by OK, by the header and by the return to the grid. Repeating the checks in a watcher would let the header accept a date that OK refuses.

The rolling check keeps its logic. For a Gregorian 31 April 2024 the calendar moves to 1 May, so MONTH reads 4 against the typed 3. Today that shows the error on OK, and it still will. While typing, the same input simply leaves the prompt in the header. For Hijri, a day 30 in a 29-day month is still caught by comparing it with getMonthLength after convert(false).

The method has to be stricter than isValidDate in one respect. The field filters probably let an edit at the very start of a field through unchecked, so a month of 112 can be formed by putting a 1 in front of 12. isValidDate accepts that, because 112 is positive. Once the header follows the fields, a Hijri month index of 111 could reach the mShortMonths lookup in updateTitles while someone is typing. I therefore check year, month and day against 4000, 12 and 31 before building anything. A caller would notice that a year such as 12024 is now refused.

Parsing also needs care, because it now runs on each keystroke and no longer only on OK. An empty field or a number too long for an int makes Integer.parseInt throw, so I catch NumberFormatException and treat both as no date. That covers the old emptiness test too, and it keeps the header quiet while the fields are partly filled.

I don't want the header to jump through years 2, 20 and 202 on the way to 2024, so the preview waits until the year field holds four characters. The return to the grid uses the same rule, which means the grid only takes a date the header has already shown. OK is not held to it: a year typed as 14 is still read as year 14 when OK is pressed. I also leave the error text to OK, since showing it live would flash at the first zero of a month like 07. A preview that succeeds hides an error left from an earlier OK.

To move the date into the grid I follow the Today button: set year, month and day on mCalendar, then convert(true). Swapping in the freshly built DateTime would be shorter, but it would bring the current clock time with it, whereas setting the three fields should keep the time mCalendar had. It does change the object given through setCalendar, which EventEditDialog and DatePickerHelper both use, but the arrow buttons already change that same object. Typing followed by Cancel, without a return to the grid, leaves it alone.

After a successful move I empty the fields. Otherwise someone could type 15 March, go to the grid, pick another day, and come back to find 15 March still typed; a second tap on the icon would then quietly undo the grid choice. Text that does not form a date stays in the fields, because nothing has taken it over and it may only need one more digit.

updateTitles has a small trap here. It takes a calendar parameter, yet the month-and-year label reads mCalendar in all three of its branches. Today the two agree, since each call seems to pass mCalendar. With a typed date passed in, the label would show the grid's month beside the typed day. Reading the parameter throughout fixes that and gives the same text for the existing calls.

The focus jump needs a guard as well. The day and month watchers move focus whenever the text has more than one character, no matter how it got there. Restoring "15" into the day field would pull focus to month, and so would padding "5" to "05" once the field has lost focus. Requiring the field to have focus limits the jump to real typing. The month label also gets an input-mode check, because choosing from its list would change the grid's date behind the typed one.

OK on a valid typed date currently does nothing when no listener is set: it neither reports nor dismisses. Until now that was hard to run into after recreation, because the dialog came back on the grid. Once input mode survives, a recreated dialog may have no listener and its OK button would look dead. So it dismisses either way, and the listener is told first if there is one, as the grid's OK does.

Tests should pin the shared reading in both modes: a real date, 31 April, a Hijri day 30 in a 29-day month, month 112, an empty field and an overlong number. Beyond that, I would cover the icon moving a complete date into the grid, a three-character year leaving the grid alone, and a recreation that restores "15", "0" and an empty year without shifting focus. One thing still has to be checked: how DateTime converts years far from the present, because the preview now runs that conversion as soon as a fourth digit appears.

@@ -62,8 +62,8 @@
 /**
  * onCreate reads locales, name arrays and theme, then onCreateDialog inflates the layout and
  * setupUi wires it. For that reason setCalendar, setIsHijri and setOnDatePickedListener belong
- * before the dialog is shown. Across recreation only the mode and the instant are kept, through
- * onSaveInstanceState.
+ * before the dialog is shown. Across recreation the mode, the instant and any date still being
+ * typed are kept, through onSaveInstanceState.
  */
 public class SimpleDatePickerDialog extends DialogFragment implements View.OnClickListener
         , View.OnFocusChangeListener {
@@ -71,6 +71,11 @@
      * Bundle key for mIsHijri; the date itself is saved under "time_in_millis".
      */
     private final String EXTRA_IS_HIJRI = "is_hijri";
+    /**
+     * Bundle key for the day, month and year texts, in that order. It is written only while the
+     * typed-date fields are showing, so its presence also records that mode.
+     */
+    private final String EXTRA_TYPED_DATE = "typed_date";
     /**
      * Year list bounds. YearListAdapter2 has MAX minus MIN rows and row p shows MIN plus p, so
      * Hijri 1445 sits at row 245 and Gregorian 2024 at row 324.
@@ -250,6 +255,17 @@
         mCurrentHijriYear = mCalendar.getHYear();
 
         setupUi(view);
+
+        String[] typedDate = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(EXTRA_TYPED_DATE);
+        // The dialog was recreated while a date was being typed, so it reopens on the fields.
+        if (typedDate != null) {
+            dayEdit.setText(typedDate[0]);
+            monthEdit.setText(typedDate[1]);
+            yearEdit.setText(typedDate[2]);
+            isInputMode = true;
+            applyDatePickerMode();
+        }
         return builder.create();
     }
 
@@ -257,6 +273,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_IS_HIJRI, mIsHijri);
         outState.putLong("time_in_millis", mCalendar.getTimeInMillis());
+        if (isInputMode) {
+            outState.putStringArray(EXTRA_TYPED_DATE, new String[]{
+                    dayEdit.getText().toString(),
+                    monthEdit.getText().toString(),
+                    yearEdit.getText().toString()});
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -433,6 +455,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored while typed input replaces the grid, since the list changes the grid's
+                // date.
+                if (isInputMode)
+                    return;
+
                 // Rows are the twelve months in order, so the zero-based month from mCalendar is
                 // already the row to scroll to.
                 mListPickYear = false;
@@ -512,11 +539,38 @@
     private SimpleCalendarView mCalendarView;
 
     /**
-     * Toggles between the grid and the typed fields. The icon shows the mode a tap would switch
+     * Toggles between the grid and the typed fields. A complete typed date is taken over by the
+     * grid on the way back.
+     */
+    private void switchDatePickerMode() {
+        if (isInputMode)
+            moveTypedDateToGrid();
+        isInputMode = !isInputMode;
+        applyDatePickerMode();
+    }
+
+    /**
+     * Sets mCalendar to the date the header previews and empties the fields, so that an old typed
+     * date cannot later replace a newer choice on the grid. Without such a date nothing changes.
+     */
+    private void moveTypedDateToGrid() {
+        DateTime typed = getPreviewDate();
+        if (typed == null)
+            return;
+
+        mCalendar.set(typed.getYear(), typed.getMonth(), typed.getDay());
+        mCalendar.convert(true);
+        mCalendarView.setDateTime(mCalendar);
+        dayEdit.setText("");
+        monthEdit.setText("");
+        yearEdit.setText("");
+    }
+
+    /**
+     * Shows the views that belong to the current mode. The icon shows the mode a tap would switch
      * to.
      */
-    private void switchDatePickerMode() {
-        isInputMode = !isInputMode;
+    private void applyDatePickerMode() {
         int imgId;
         if (isInputMode)
             imgId = R.drawable.ic_baseline_calendar_24;
@@ -536,15 +590,37 @@
         mDateEditLayout.setVisibility(isInputMode ? View.VISIBLE : View.GONE);
         // Any open year or month list is closed so it does not cover the fields.
         mListView.setVisibility(View.GONE);
-        // Typed input never touches mCalendar, so leaving input mode just redraws the titles from
-        // the grid's date.
-        if (isInputMode) {
+        if (isInputMode)
+            updateInputPreview();
+        else
+            updateTitles(mCalendar);
+    }
+
+    /**
+     * Shows the typed date in the header, or the prompt while the fields do not form a date.
+     */
+    private void updateInputPreview() {
+        if (!isInputMode) return;
+
+        DateTime typed = getPreviewDate();
+        if (typed != null) {
+            errorText.setVisibility(View.GONE);
+            updateTitles(typed);
+        } else {
             mYearText.setText("");
+            mMonthYearText.setText("");
             mDateText.setText(R.string.enter_date);
             mSecDateText.setText("");
-        } else {
-            updateTitles(mCalendar);
-        }
+        }
+    }
+
+    /**
+     * The typed date once the year has four characters, otherwise null. Waiting for them keeps the
+     * header from passing through years 2, 20 and 202 on the way to 2024.
+     */
+    @Nullable
+    private DateTime getPreviewDate() {
+        return yearEdit.length() < 4 ? null : readTypedDate();
     }
 
     private void bindViews(View view) {
@@ -587,7 +663,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String day = editable.toString();
-                if (!TextUtils.isEmpty(day) && day.length() > 1)
+                // Only typing moves the focus; text that is restored, or padded after the field
+                // has lost focus, does not.
+                if (dayEdit.hasFocus() && !TextUtils.isEmpty(day) && day.length() > 1)
                     monthEdit.requestFocus();
             }
         });
@@ -606,10 +684,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String month = editable.toString();
-                if (!TextUtils.isEmpty(month) && month.length() > 1)
+                if (monthEdit.hasFocus() && !TextUtils.isEmpty(month) && month.length() > 1)
                     yearEdit.requestFocus();
             }
         });
+
+        // Any change in the three fields redraws the header.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputPreview();
+            }
+        };
+        dayEdit.addTextChangedListener(previewWatcher);
+        monthEdit.addTextChangedListener(previewWatcher);
+        yearEdit.addTextChangedListener(previewWatcher);
     }
 
     /**
@@ -630,10 +729,10 @@
             // the month name first.
             if (mRtl)
                 mMonthYearText.setText(String.format(mHijriLocale, "%d %s"
-                , mCalendar.getHYear(), mShortMonths[mCalendar.getHMonth()]));
+                , calendar.getHYear(), mShortMonths[calendar.getHMonth()]));
             else
-                mMonthYearText.setText(String.format(mHijriLocale, "%s %d", mShortMonths[mCalendar.getHMonth()]
-                        , mCalendar.getHYear()));
+                mMonthYearText.setText(String.format(mHijriLocale, "%s %d", mShortMonths[calendar.getHMonth()]
+                        , calendar.getHYear()));
             mSecDateText.setText(DateUtil.gregorianDateFormat(mContext, calendar
                     , TimeZone.getDefault()));
         } else {
@@ -653,7 +752,7 @@
                     : String.format(mGregorianLocale, "%s, %s %d", dayName, monthName, calendar.getDay());
             mDateText.setText(dayText);
             mMonthYearText.setText(String.format(mGregorianLocale, "%s %d", monthName
-                    , mCalendar.getYear()));
+                    , calendar.getYear()));
             mSecDateText.setText(DateUtil.hijriDateFormatWithoutDayName(mContext, calendar));
         }
     }
@@ -760,57 +859,54 @@
     private void dateFromInput() {
         if (!isInputMode) return;
 
-        if (isValidDate()) {
-            errorText.setVisibility(View.GONE);
-            if (mOnDatePickedListener != null) {
-                int year = Integer.parseInt(yearEdit.getText().toString());
-                int month = Integer.parseInt(monthEdit.getText().toString()) - 1; // for zero index
-                int day = Integer.parseInt(dayEdit.getText().toString());
-
-                DateTime calendar = new DateTime();
-                boolean rolled;
-                // A day past the month's end is caught after conversion. A Hijri day 30 in a
-                // 29-day month is greater than getMonthLength. A Gregorian 31 April becomes 1 May,
-                // so MONTH reads 4 instead of the typed 3.
-                if (mIsHijri) {
-                    calendar.setH(year, month, day);
-                    calendar.convert(false);
-                    rolled = day > calendar.getMonthLength();
-                } else {
-                    calendar.set(year, month, day);
-                    calendar.convert(true);
-                    rolled = calendar.get(Calendar.MONTH) != month;
-                }
-                // A day past the end of the typed month rolls into the next month.
-                if (rolled) {
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                mOnDatePickedListener.onDatePicked(calendar);
-                dismiss();
-            }
+        DateTime typed = readTypedDate();
+        if (typed == null) {
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        errorText.setVisibility(View.GONE);
+        // Closes even without a listener, as OK does on the grid; a recreated dialog may have none.
+        if (mOnDatePickedListener != null)
+            mOnDatePickedListener.onDatePicked(typed);
+        dismiss();
+    }
+
+    /**
+     * Builds a new DateTime from the typed fields in the active calendar. Returns null when a field
+     * is empty or out of range, or when the day does not exist in the typed month.
+     */
+    @Nullable
+    private DateTime readTypedDate() {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(yearEdit.getText().toString());
+            month = Integer.parseInt(monthEdit.getText().toString()) - 1; // for zero index
+            day = Integer.parseInt(dayEdit.getText().toString());
+        } catch (NumberFormatException nfe) {
+            // An empty field, or more digits than an int can hold.
+            return null;
+        }
+        // The input filters accept any edit at the start of a field, so a 1 put before 12 gives
+        // month 112. The limits are therefore checked again here.
+        if (year < 1 || year > 4000 || month < 0 || month > 11 || day < 1 || day > 31)
+            return null;
+
+        DateTime calendar = new DateTime();
+        boolean rolled;
+        // A day past the month's end is caught after conversion. A Hijri day 30 in a 29-day month
+        // is greater than getMonthLength. A Gregorian 31 April becomes 1 May, so MONTH reads 4
+        // instead of the typed 3.
+        if (mIsHijri) {
+            calendar.setH(year, month, day);
+            calendar.convert(false);
+            rolled = day > calendar.getMonthLength();
         } else {
-            errorText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Checks only that all three fields are filled and positive; the input filters bound each
-     * value, and dateFromInput checks the day against the month.
-     */
-    private boolean isValidDate() {
-        String y = yearEdit.getText().toString();
-        String m = monthEdit.getText().toString();
-        String d = dayEdit.getText().toString();
-
-        if (TextUtils.isEmpty(y) || TextUtils.isEmpty(m) || TextUtils.isEmpty(d))
-            return false;
-        int year = Integer.parseInt(y);
-        int month = Integer.parseInt(m);
-        int day = Integer.parseInt(d);
-
-        return year > 0 && month > 0 && day > 0;
+            calendar.set(year, month, day);
+            calendar.convert(true);
+            rolled = calendar.get(Calendar.MONTH) != month;
+        }
+        return rolled ? null : calendar;
     }
 
     /**
